The calendar's current-time indicator can lag behind the clock. Its value is refreshed every 30 seconds, counted from whenever the updater happened to start, so a new minute may show up almost half a minute late. The indicator should move on as soon as the minute turns, within normal timer accuracy. It should still refresh at least every 30 seconds, so that a change to the system clock is picked up as quickly as it is today. The value itself stays the minute of the day, and the timers that clear their state after 2 seconds keep that delay.

Variant 0 reads `LocalTime.now()`, writes `time.minute + hourMinutes` to `state`, sets `label` to 1 and calls `yb.g0.i(30000L, this)`. The wait is a constant, so the phase of the refreshes depends only on the second at which the loop first ran. Nothing ties a refresh to the moment when the written value actually changes, which is the turn of the minute. The class comment describes the same thing: a refresh every 30 seconds.

Suppose the loop reads 14:05:20.000. It writes 845 and waits 30000 ms, reads the clock again at about 14:05:50 and writes 845 once more, and only the refresh at about 14:06:20 writes 846. The indicator is therefore 20 seconds behind. Any lateness of a timer also carries over into the next wait, because that wait is always the full 30000 ms, so the phase can drift but never corrects itself.

The wait should therefore depend on the time just read. From the second and the nanosecond I can work out how many milliseconds of the current minute have passed, and subtracting that from 60000 gives the time left. With the same start at 14:05:20.000, 40000 ms are left. Capped at 30000, the first wait ends at about 14:05:50, the second is 10000 ms, and 846 is written at about 14:06:00. A start at 14:05:45.000 waits 15000 ms and also lands on the turn, where the present loop would wake at about 14:06:15.

I keep the 30000 ms cap instead of sleeping right through to the next minute. An uncapped wait could last a full 60000 ms, and if somebody changed the system clock during it, the old value could stay up for twice as long as it can now. Simply shortening the constant, say to 1000 ms, would reduce the lag as well, but it would wake the loop sixty times a minute and still not aim at the turn. With the cap, a loop that has reached a minute turn waits about 30 seconds twice per minute, so the steady number of wake-ups stays practically what it is.

The wait has to come from the same clock reading as the value. If I read the clock a second time after `state.setValue`, the first reading could be 14:05:59.999 and the second 14:06:00.000. The loop would then write 845 and sleep for 30000 ms in the wrong minute. With a single reading, 14:05:59.999 gives a wait of 1 ms, and 846 follows almost at once. A comment at `val time` should say this, since a later tidy-up could easily undo it.

The limits of the calculation are safe. Dropping the fraction below a millisecond means that at most 59999 ms of the minute count as passed, so the wait is never below 1 ms, and a zero or negative value never reaches `yb.g0.i`. Dropping it also rounds the wait up, so the computed end does not fall before the turn. If a timer still fires slightly early, the loop writes the old minute again and computes another very short wait, so the error corrects itself.

The resume logic needs no change. `label` is still set to 1 before the suspending call, and a resume runs the loop body from the top, so the wait is recomputed from a fresh reading and no local value has to survive the suspension. The loop condition still compares the result with `suspended`. The file comment, the class comment and the comment that mentions 30000L do need new wording, because a fixed interval is no longer what happens.

The loop reads the real clock directly, so I put the arithmetic into an internal function that takes a `LocalTime`, and a test can pin that down without waiting. Useful cases are 14:05:00 and 14:05:20, which both give 30000, 14:05:30, which gives exactly 30000 from both sides of the cap, 14:05:45, which gives 15000, and 14:05:59.999999999, which gives 1. A case at 23:59:45 should give 15000 too, since the hour and minute play no part in the wait.

@@ -2,18 +2,25 @@
  * Runs one coroutine body, chosen by variant, against a single u0_2 holder. create makes a new
  * instance with the same variant and state, and invoke runs that fresh copy's invokeSuspend with
  * unit. label holds the resume point: 0 before the first run, 1 after a suspension, and any other
- * value throws. Variant 0 loops without end writing the minute of the day, while variants 1 to 4
- * share identical code that waits once and then writes null.
+ * value throws. Variant 0 loops without end writing the minute of the day, waking when the minute
+ * turns and at least every 30 seconds, while variants 1 to 4 share identical code that waits once
+ * and then writes null.
  */
 package calendar
 
 import java.time.LocalTime
 import o0.u0_2
 
+/** Longest wait, in milliseconds, between two refreshes of the current minute. */
+private const val MAX_REFRESH_MILLIS = 30000L
+
+/** Length of a minute in milliseconds. */
+private const val MINUTE_MILLIS = 60000L
+
 /**
  * Coroutine body shared by several timers: variant 0 keeps [state] at the current
- * minute of the day, refreshing every 30 seconds; the other variants clear [state]
- * after a 2 second delay.
+ * minute of the day, refreshing when the minute turns and at least every 30 seconds;
+ * the other variants clear [state] after a 2 second delay.
  */
 class TimeIndicatorUpdater(
     @JvmField val variant: Int,
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Milliseconds that variant 0 waits after [time] before it refreshes [state] again: up to the
+     * next full minute, but never more than [MAX_REFRESH_MILLIS], so that a changed system clock
+     * is still picked up. The result is from 1 to 30000.
+     */
+    internal fun millisUntilRefresh(time: LocalTime): Long {
+        // The fraction below a millisecond is dropped, which rounds the wait up past the turn.
+        val millisIntoMinute = time.second * 1000L + time.nano / 1_000_000
+        return minOf(MAX_REFRESH_MILLIS, MINUTE_MILLIS - millisIntoMinute)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = bb.p_2.a
         val state = this.state
@@ -75,15 +93,18 @@
                 }
                 v5.f_2.r(result)
                 do {
+                    // One reading serves both the value and the wait. With a second reading, a
+                    // minute that turned in between could be missed for another 30 seconds.
                     val time = LocalTime.now()
                     // The value is hour × 60 + minute, from 0 to 1439; at 14:05 it is 840 + 5 =
                     // 845.
                     val hourMinutes = time.hour * 60
                     state.setValue(time.minute + hourMinutes)
-                    // label is set to 1 before the call with 30000L, so a resume re-enters this
-                    // branch; the loop repeats only when that call returns without suspending.
+                    val refreshMillis = millisUntilRefresh(time)
+                    // label is set to 1 before the call with refreshMillis, so a resume re-enters
+                    // this branch; the loop repeats only when that call returns without suspending.
                     label = 1
-                } while (yb.g0.i(30000L, this) != suspended)
+                } while (yb.g0.i(refreshMillis, this) != suspended)
                 return suspended
             }
             1 -> {
